The coverage-offer tests follow the customer's contract along one path only: signed earlier, reset by the upgrade, signed again at once. Nothing checks that the app really waits while the signature is missing, so a waiting screen that moves on by itself would pass. Also unchecked are a new contract document that arrives unsigned, an upgrade where the customer had never signed, and an earlier signature when the offer is merely open or is skipped for a non-admiral. Please cover these cases, since a lost or assumed signature is the costliest mistake here. Keep every existing check.

The upgrade test starts from a reservation whose contractApproved is true and whose contractPdfUrl is set, presses the upgrade button, and checks that the first becomes false and the second null. It then reads the resting state: the insurance update is requested and the walkthrough is not complete. Straight after that it sets contractApproved back to true and expects the walkthrough to finish.

The weak point is how close those last two steps are. The check that the walkthrough is not complete runs once, and the signature is put in place in the very next statement. The app gets almost no time in which it could be wrong. What the test proves is that completion comes after the signature was written, not that it comes because of it.

A concrete faulty app makes this plain. Suppose the waiting screen moves on as soon as any poll returns, whatever contractApproved says. Under the present lines the waiting screen appears, contractApproved is false, the single completion check most likely sees false, the test writes true, and the success screen arrives as expected, so the test passes. Under the new lines the value stays false for five seconds while the app keeps running, the faulty screen leaves during that time if a poll falls in it, and the test fails on the screen that was left too early.

So the main piece I need is a way to say that a screen remains on top for a while. I write staysOn with the same reified shape as the screen helper, so both read alike in a test. It keeps the app running through StandInBackend.idleUntil and asserts on every turn that the last fragment is still of the given type, finishing once five seconds have passed on System.nanoTime. Asserting on every turn is better than looking once at the end, because it fails at the moment the screen changes and names the screen in the message.

A plain Thread.sleep is the obvious alternative, and it is wrong here. The comments in this class treat the main thread as the test's own, so sleeping on it would stop the very work I want to observe, and a screen that cannot run cannot misbehave. idleUntil is already how these tests let the app make progress, so I use it and only supply a condition that turns on elapsed time. I pass 20_000 as its limit to leave ample room above the five seconds.

The length of that pause is a judgement. It has to be long enough for at least one poll of the reservation, and the polling interval belongs to the waiting screen, so this still has to be checked against it. If the interval is longer than five seconds, the check stays correct but proves less. It cannot fail a sound app, because an app that waits properly stays put however long I look. Four tests use the pause, so the class takes roughly twenty seconds more, which I accept for what it guards.

The second gap is the contract document. The upgrade clears both the approval and the document address, and in real use a new document is probably there before anyone signs it. With contractPdfUrl filled and contractApproved still false, the app must go on waiting. The present test never creates that combination: after the reset it only ever restores contractApproved. A waiting screen that took the document for the signature would go unnoticed. The new case sets the address alone, holds on the waiting screen, confirms the walkthrough is not complete, and only then signs.

The third gap is the customer who had signed nothing when the lead offers the upgrade. There contractApproved is false from the start, so the reset has nothing to undo. I want to see that the upgrade still leads to the waiting screen, that contractApproved is still false while the app waits, and that a first signature completes the walkthrough exactly as a second one does. It is a small case, but it catches an app that waits only when it has actually withdrawn an approval.

The last two cases are about leaving a signature alone. When the offer is merely open and the lead has not pressed anything, the earlier approval and document must still be on the reservation. When the pro is no admiral and the offer is skipped, the same must hold after the walkthrough completes. If the app reset the contract on opening the offer instead of on accepting it, the present upgrade test would still pass, since it only looks at the reservation after the button is pressed.

For the open-offer case I check only the reservation and not the resting state. The comment in walkthroughComplete says its non-null assertion relies on a row having been written for the job already, and before the lead decides anything that row may not exist. Reading it there could fail for a reason that has nothing to do with the contract. The reservation is the thing under test in that case anyway.

Several tests now begin with the same signed contract, so I give that setup one helper, signContract, and its counterpart, assertContractSigned. They share one value for the document address, which keeps what is written and what is compared from drifting apart. The helper goes through the reservation property, which is looked up again on each access, so the assertion sees the state the server holds at that moment and not an old copy.

Waiting for the offer to fill in is likewise needed by more than one test. The upgrade test does it inline today, finding the offer and idling until insuranceDetailsContainer is visible. I move that into filledOffer, together with the comment that explains it, and the upgrade test uses it in place of its own lines. The coverage text comparison stays in that test, so no check is lost. The new tests press the button only once the offer is complete, as a lead would.

The existing non-admiral test I leave as it is and put the signed variant beside it, because setting a contract there would change the starting state it covers today. The completion check in the upgrade test also stays where it is, and I repeat it after the pause so that both the first moment and the later one are pinned. The note at the top of the file describes the helpers, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Covers the end of the lead's walkthrough: the coverage offer, the wait for a new contract
  * signature and the completion screen. leadApp optionally makes the pro an admiral and logs in the
  * lead on a job in progress. It then fetches the remote settings until RVC is enabled for ATL and
- * pushes the request fragment. screen waits for a fragment type to be on top with its view.
+ * pushes the request fragment. screen waits for a fragment type to be on top with its view,
+ * filledOffer waits for the offer's coverage details as well, and staysOn checks that a screen is
+ * not left for a while. signContract and assertContractSigned set and check an earlier signature.
  * walkthroughComplete reads the job's resting state from the Room database off the main thread.
  * The tests edit the reservation map in the server store directly to act out the customer's side.
  */
@@ -60,6 +62,20 @@
      */
     private val reservation get() = server.store().all("reservations").single { it["id"] == "R-1004" }
 
+    private val contractPdfUrl = "https://contracts.example/R-1004.pdf"
+
+    /** The customer has already signed a contract when the offer opens. */
+    private fun signContract() {
+        reservation["contractApproved"] = true
+        reservation["contractPdfUrl"] = contractPdfUrl
+    }
+
+    /** The contract from signContract is still in place on the server. */
+    private fun assertContractSigned() {
+        assertEquals(true, reservation["contractApproved"])
+        assertEquals(contractPdfUrl, reservation["contractPdfUrl"])
+    }
+
     /** The lead's app with the remote settings loaded, as the login screen loads them. */
     private fun leadApp(admiral: Boolean): MainActivity {
         // Only the admiral case sets an effective date on the pro. The second test shows that
@@ -89,6 +105,26 @@
         return supportFragmentManager.fragments.last().requireView()
     }
 
+    /** The offer's view, once its coverage details are shown. */
+    private fun MainActivity.filledOffer(): View {
+        val offer = screen<RvcRequestFragment>()
+        // The details container turns visible only later, since the offer fills in after the
+        // server answers.
+        StandInBackend.idleUntil { offer.findViewById<View>(R.id.insuranceDetailsContainer).visibility == View.VISIBLE }
+        return offer
+    }
+
+    /** Keeps the app running for five seconds and fails as soon as T is no longer on top. */
+    private inline fun <reified T : Fragment> MainActivity.staysOn() {
+        val end = System.nanoTime() + 5_000_000_000L
+        // Idling instead of sleeping: the main thread is the test's own, and the app needs it to
+        // poll.
+        StandInBackend.idleUntil(20_000) {
+            assertTrue("left ${T::class.java.simpleName} too early", supportFragmentManager.fragments.lastOrNull() is T)
+            System.nanoTime() >= end
+        }
+    }
+
     private fun walkthroughComplete(activity: MainActivity) = onIo {
         // The !! expects that the walkthrough has already written a resting-state row for the job.
         AppDatabase.getDatabase(activity).jobRestingStateDAO().getJobRestingState(LEAD_JOB_ID.toString())!!
@@ -97,13 +133,9 @@
     /** An admiral offers the upgrade; the contract is reset, then signed, and the walkthrough completes. */
     @Test
     fun upgradeResetsTheContractAndCompletesOnceTheCustomerSigns() {
-        reservation["contractApproved"] = true
-        reservation["contractPdfUrl"] = "https://contracts.example/R-1004.pdf"
-        val activity = leadApp(admiral = true)
-        val offer = activity.screen<RvcRequestFragment>()
-        // The coverage text is read only after its container turns visible, since the offer fills
-        // in after the server answers.
-        StandInBackend.idleUntil { offer.findViewById<View>(R.id.insuranceDetailsContainer).visibility == View.VISIBLE }
+        signContract()
+        val activity = leadApp(admiral = true)
+        val offer = activity.filledOffer()
         assertEquals("Full value protection up to \$10,000", offer.findViewById<TextView>(R.id.coverageDetailsTextView).text.toString())
 
         offer.findViewById<View>(R.id.upgradeCoverageButton).performClick()
@@ -114,6 +146,9 @@
         assertEquals(null, reservation["contractPdfUrl"])
         assertTrue(walkthroughComplete(activity).requestedInsuranceUpdate)
         assertFalse(walkthroughComplete(activity).walkthroughComplete)
+        // Without a signature the app keeps waiting and completes nothing.
+        activity.staysOn<RvcWaitingFragment>()
+        assertFalse(walkthroughComplete(activity).walkthroughComplete)
 
         // the customer signs the new contract; the next poll finds it
         reservation["contractApproved"] = true
@@ -123,6 +158,59 @@
         StandInBackend.idleUntil { walkthroughComplete(activity).walkthroughComplete }
     }
 
+    /** Showing the offer is not accepting it: the signed contract stays until the lead upgrades. */
+    @Test
+    fun openOfferLeavesTheSignedContractAlone() {
+        signContract()
+        val activity = leadApp(admiral = true)
+        activity.filledOffer()
+        activity.staysOn<RvcRequestFragment>()
+        assertContractSigned()
+    }
+
+    /** A new contract document is not a signature: the app waits until the customer approves it. */
+    @Test
+    fun newContractWithoutASignatureKeepsWaiting() {
+        signContract()
+        val activity = leadApp(admiral = true)
+        activity.filledOffer().findViewById<View>(R.id.upgradeCoverageButton).performClick()
+        activity.screen<RvcWaitingFragment>()
+
+        // the new contract is ready, but not signed yet
+        reservation["contractPdfUrl"] = contractPdfUrl
+        activity.staysOn<RvcWaitingFragment>()
+        assertFalse(walkthroughComplete(activity).walkthroughComplete)
+
+        reservation["contractApproved"] = true
+        activity.screen<WalkthroughSuccessFragment>()
+        StandInBackend.idleUntil { walkthroughComplete(activity).walkthroughComplete }
+    }
+
+    /** A customer who had signed nothing before the upgrade is waited for all the same. */
+    @Test
+    fun upgradeOfAnUnsignedContractWaitsForTheFirstSignature() {
+        reservation["contractApproved"] = false
+        val activity = leadApp(admiral = true)
+        activity.filledOffer().findViewById<View>(R.id.upgradeCoverageButton).performClick()
+        activity.screen<RvcWaitingFragment>()
+        activity.staysOn<RvcWaitingFragment>()
+        assertEquals(false, reservation["contractApproved"])
+
+        reservation["contractApproved"] = true
+        activity.screen<WalkthroughSuccessFragment>()
+        StandInBackend.idleUntil { walkthroughComplete(activity).walkthroughComplete }
+    }
+
+    /** Skipping the offer does not touch the contract the customer signed. */
+    @Test
+    fun skippedOfferKeepsTheSignedContract() {
+        signContract()
+        val activity = leadApp(admiral = false)
+        activity.screen<WalkthroughSuccessFragment>()
+        StandInBackend.idleUntil { walkthroughComplete(activity).walkthroughComplete }
+        assertContractSigned()
+    }
+
     /** The upgrade is offered to admirals only: anyone else goes straight to walkthrough complete. */
     @Test
     fun noOfferForANonAdmiral() {
